Pull-to-refresh on the news list for a group does not work. It empties the list and shows a progress dialog, but it never asks the server for anything, so the list stays blank behind a dialog that nothing hides.

Reopening a group that was already loaded also shows only the stale cached items. Paging then carries on from their count, so if new items were published in the meantime the next page can repeat rows.

Refreshing, and reopening a cached group, should fetch the first page again. The old items should stay visible until the new page arrives, and should be kept if that fetch fails.

The screen keeps its rows in one of the static lists in ListDataUtils, picked by groupid, and the adapter wraps that same list. When the screen opens and the list is empty, onCreate builds the request parameters and starts a ConnectPHPToGetJSON thread at start_pos 0. When the list already holds items, onCreate only sets start_pos to mArray.size() and attaches the adapter. No request is made in that case. onLoadMore builds the same six parameters again and asks for the page at start_pos. nHandler appends the reply to mArray and advances start_pos.

onRefresh is where the gap is plainest. It sets loadmoreFlg, listfull and loadingmore, zeroes start_pos, clears mArray and shows a progress dialog. It never starts a request. Only nHandler hides that dialog, and it runs only when a reply arrives. So a pull-to-refresh leaves an empty list under a dialog that stays up until some unrelated scroll-triggered load happens to return. Worse, mArray is the shared list, so the cache for that group is wiped as well.

The cached path has a quieter problem. Take a group whose shared list holds 20 items from an earlier visit. Since then the server has gained three new ones. Today the screen shows the 20 old rows and sets start_pos to 20. If the server orders items newest first, which the test's expectation of a first row titled "刚发布" after reopening suggests, the next page from offset 20 begins with what used to be items 17 to 19. Those rows appear twice, and the three new items are never shown at all. The program's own test already opens a cached group, checks that 20 items are there at once, and then waits for at least 15 items with a fresh first title. That is exactly a background refresh of the first page.

So both paths need one behaviour: request page 0 again, keep the current rows on screen meanwhile, and swap them for the reply only when it succeeds. I considered leaving onRefresh's clear-then-fetch order and simply adding the missing request. It is the smallest fix, but a failed network call would then leave the group empty and its cache destroyed. Deferring the replacement to nHandler costs little and keeps the cache honest.

The handler has to know whether a reply belongs to a refresh or to a load-more. I add a refreshing flag, set by a small startRefresh helper. The handler copies it into a local wasRefresh right where it already clears loadingmore, and then resets it. That keeps the flag correct even when the reply is null and the handler shows "网络连接失败". A failed refresh then simply leaves the old rows and allows paging again. startRefresh also sets loadingmore. The scroll listener only calls onLoadMore when loadingmore is false, so no load-more with a stale start_pos can start while the refresh is in flight.

There is no way to tag which request a reply answers: ConnectPHPToGetJSON posts only the JSON to the shared nHandler. If a load-more were already pending when a refresh started, its reply would be taken for the refresh. onRefresh therefore returns at once while loadingmore is set. The pull gesture is dropped rather than mixing up two replies. The onCreate path cannot collide this way, because a fresh activity has loadingmore false and nothing pending.

In the handler, the load-more branch must behave as before. Rows are appended straight to mArray, and a JSONException partway through the loop leaves the earlier rows in place. For a refresh, I collect the page into a separate list chosen by wasRefresh, and the same loop fills whichever list is the target. Only after the loop finishes does a refresh clear mArray, add the new rows, and set start_pos to the size of the page. If a key is missing, the exception skips the swap and the cached rows survive untouched.

The existing check that turns pull-load off before appending compares mArray.size() with total_num. During a refresh that compares the old cache with the new total, which means nothing, so it runs only for non-refresh replies. After a swap I set listfull from mArray.size() >= total_num and set pull-load to the opposite. Using >= instead of == guards against a server total that comes in below the page it just sent. After a swap the adapter is reattached with setAdapter. A refresh reached through onRefresh after a failed first load may not have an adapter on the list yet, and going back to the top suits a list whose rows were all replaced.

When a refresh reply says total_num is 0, the group has become empty on the server. Keeping the stale rows would be wrong, so the refresh case clears mArray and reattaches the adapter. The "没有数据" toast stays as it is. A first load with total 0 behaves exactly as today.

The duplicated parameter building in onCreate and onLoadMore now has a third caller. I move it into a requestPage helper that takes the offset, and keep the owner type collapsing and its comment. The parameter names and values sent to the script are unchanged: ownertype, group_id, subgroup_id and tag_id as "0", start_pos and list_num. The server sees the same requests as today, plus the page-0 requests from refreshes.

onRefresh no longer sets loadmoreFlg, listfull, start_pos or clears mArray itself. The handler sets start_pos and listfull when the swap happens, and loadmoreFlg only matters for non-refresh replies, and load-more replies set it themselves. onRefresh still shows the progress dialog before requesting, and nHandler still hides it. The background refresh started from onCreate shows no dialog, because the cached rows are already on screen. The class comment claims that paging resumes at the cached count and that only onCreate and onLoadMore start requests. Both become false, so I reword it.

Two examples. A cached group of 20 where the server now has 23 items: today the screen shows 20, start_pos is 20, and the next page repeats rows. Afterwards the screen shows 20 at once and asks for page 0. When the reply arrives, mArray holds the 15 newest items, start_pos is 15 and listfull is false, so scrolling continues from offset 15. A pull-to-refresh on a group with 40 cached items while offline: today the list is emptied and the dialog stays up. Afterwards the dialog shows, the null reply hides it, the toast reports the failure, and all 40 rows remain.

A test should pin down several things. A cached screen keeps its size synchronously after opening and ends with a fresh first page. onRefresh leaves mArray untouched until the reply arrives. A failed refresh keeps the old rows and resets loadingmore. start_pos after a refresh equals the page length. A load-more after a refresh asks from that offset and appends without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for one group, chosen by the groupid extra, and fetches each
  * page from a server script. The displayed list is one of the static lists in ListDataUtils, so
- * items already fetched are reused when the screen opens again, and paging resumes at their count.
- * onCreate and onLoadMore start a background request built from ownertype, groupid, start_pos and
- * list_num. The reply comes back to nHandler on the main thread, which appends rows, advances
- * start_pos and updates the adapter. The loadingmore, loadmoreFlg and listfull flags keep
- * scroll-triggered loads from overlapping or running past the server's total.
+ * items already fetched show at once when the screen opens again, while the first page is fetched
+ * anew and replaces them when it arrives; pull-to-refresh does the same. onCreate, onRefresh and
+ * onLoadMore start a background request built from ownertype, groupid, start_pos and list_num.
+ * The reply comes back to nHandler on the main thread, which appends rows (or swaps them in for a
+ * refresh), advances start_pos and updates the adapter. The loadingmore, loadmoreFlg, refreshing
+ * and listfull flags keep loads from overlapping or running past the server's total.
  */
 package com.evdevan.activity;
 
@@ -105,6 +106,10 @@
                 pdsh.hideCustomProgressDialog();
             }
             loadingmore = false;
+            // Remembers whether this reply answers a refresh, and resets the flag even when the
+            // reply failed, so the cached rows simply stay.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             if (msg.obj != null) {
                 // Goes on only while all seven shared lists exist; otherwise the shared data is
                 // cleared and the app returns to WelcomeActivity.
@@ -113,8 +118,9 @@
                         total_num = ((JSONObject) msg.obj).getInt("total_num");//获取全部listitem总数
                         if (total_num != 0) {
                             // Checked before appending, so a response that arrives when the list
-                            // already holds every item turns pull-to-load off.
-                            if (mArray.size() == total_num) {//加载完
+                            // already holds every item turns pull-to-load off. A refresh replaces
+                            // the list, so the old count says nothing then.
+                            if (!wasRefresh && mArray.size() == total_num) {//加载完
                                 newsListView.setPullLoadEnable(false);
                             }
                             JSONArray mJSONArray = ((JSONObject) msg.obj).getJSONArray("list");
@@ -122,8 +128,11 @@
 
                             if (result == 0) {
                                 // Each JSON item becomes a string map, with the int fields id and
-                                // realflg stored as text. A missing key throws JSONException,
-                                // which ends the loop with the earlier items already added.
+                                // realflg stored as text. Load-more replies go straight into
+                                // mArray, so a missing key (JSONException) ends the loop with the
+                                // earlier items already added. A refresh collects its page apart,
+                                // so the same exception leaves the cached items as they were.
+                                ArrayList<HashMap<String, String>> target = wasRefresh ? new ArrayList<HashMap<String, String>>() : mArray;
                                 for (int i = 0; i < mJSONArray.length(); i++) {
                                     JSONObject jsonItem = mJSONArray.getJSONObject(i);
                                     int id = jsonItem.getInt("id");
@@ -139,31 +148,48 @@
                                     map.put("createdate", createdate);
                                     map.put("url", url);
                                     map.put("realflg", realflg + "");
-                                    mArray.add(map);
+                                    target.add(map);
                                 }
-                                // Example: with total_num 40 and pages of 15, start_pos becomes
-                                // 15, then 30, then 40 after the third response.
-                                start_pos += mJSONArray.length();
-                                // Load-more replies refresh the existing adapter. The first load,
-                                // or any reply after onResume cleared the flag, attaches the
-                                // adapter to the list instead.
-                                if (loadmoreFlg) {
+                                if (wasRefresh) {
+                                    // The fresh first page replaces the cached items, and paging
+                                    // continues right after it. Reattaching the adapter goes back
+                                    // to the top, which suits a list whose rows all changed.
+                                    mArray.clear();
+                                    mArray.addAll(target);
+                                    start_pos = target.size();
+                                    listfull = mArray.size() >= total_num;
+                                    newsListView.setPullLoadEnable(!listfull);
                                     newsListAdapter.mArray = mArray;
-                                    newsListAdapter.notifyDataSetChanged();
+                                    newsListView.setAdapter(newsListAdapter);
                                 } else {
-                                    newsListView.setAdapter(newsListAdapter);
-                                }
-
-                                // Once the count reaches total_num, listfull stops the scroll
-                                // listener from asking for further pages.
-                                if (mArray.size() == total_num) {//加载完
-                                    listfull = true;
-                                    newsListView.setPullLoadEnable(false);
+                                    // Example: with total_num 40 and pages of 15, start_pos
+                                    // becomes 15, then 30, then 40 after the third response.
+                                    start_pos += mJSONArray.length();
+                                    // Load-more replies refresh the existing adapter. The first
+                                    // load, or any reply after onResume cleared the flag, attaches
+                                    // the adapter to the list instead.
+                                    if (loadmoreFlg) {
+                                        newsListAdapter.mArray = mArray;
+                                        newsListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        newsListView.setAdapter(newsListAdapter);
+                                    }
+
+                                    // Once the count reaches total_num, listfull stops the scroll
+                                    // listener from asking for further pages.
+                                    if (mArray.size() == total_num) {//加载完
+                                        listfull = true;
+                                        newsListView.setPullLoadEnable(false);
+                                    }
                                 }
                             }
                         } else {
                             // A total_num of 0 means the group has no items, so nothing is
-                            // appended.
+                            // appended; a refresh also drops the cached items that are gone.
+                            if (wasRefresh) {
+                                mArray.clear();
+                                newsListView.setAdapter(newsListAdapter);
+                            }
                             Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                         }
 
@@ -303,36 +329,19 @@
             // fetched from offset 0, and a progress dialog shows until nHandler answers.
             start_pos = 0;
 
-            // 添加参数
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-            int tempOwnerType = ownertype;
-            // Collapses owner types for the server: 1 and 5 send 1, 2 through 4 send 2, and any
-            // other value, such as the default 0, is sent unchanged.
-            if (ownertype == 1 || ownertype == 5) {
-                tempOwnerType = 1;
-            } else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
-                tempOwnerType = 2;
-            }
-
-            params.add(new BasicNameValuePair("ownertype", tempOwnerType + ""));
-            params.add(new BasicNameValuePair("group_id", groupid + ""));
-            params.add(new BasicNameValuePair("subgroup_id", "0"));//默认0
-            params.add(new BasicNameValuePair("tag_id", "0"));//默认0
-            params.add(new BasicNameValuePair("start_pos", start_pos + ""));
-            params.add(new BasicNameValuePair("list_num", list_num + ""));
-
-            // server network connect
-            new Thread(new ConnectPHPToGetJSON(URL_GETCONFERNEWSINFO, nHandler, params)).start();
+            requestPage(start_pos);
 
             pdsh = new ProgressDialogShowOrHide();
             pdsh.showCustomProgrssDialog("", context);
 
         } else {
 
-            // Cached items show at once, and the next page continues right after them.
+            // Cached items show at once, and the next page continues right after them. The first
+            // page is fetched again quietly and replaces them when it arrives, so items published
+            // since the last visit appear and later pages do not repeat rows.
             start_pos = mArray.size();
             newsListView.setAdapter(newsListAdapter);
+            startRefresh();
 
         }
 
@@ -360,20 +369,35 @@
     boolean loadmoreFlg = false;
     boolean loadingmore = false;
     boolean listfull = false;
-
-    /**
-     * Resets paging to offset 0 and empties the shared list. It also shows a progress dialog,
-     * which the next nHandler message hides.
+    /**
+     * Set while a request for the first page is pending whose reply should replace mArray
+     * instead of being appended to it.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Fetches the first page again. The current items stay on screen until nHandler replaces
+     * them with the reply, so a failed refresh keeps them. It also shows a progress dialog, which
+     * the next nHandler message hides. Ignored while another request is still pending, because
+     * its reply could not be told apart from the refresh.
      */
     public void onRefresh(int id) {
-        loadmoreFlg = true;
-        listfull = false;
-        loadingmore = false;
-        start_pos = 0;
-
-        mArray.clear();
+        if (loadingmore) {
+            return;
+        }
         pdsh = new ProgressDialogShowOrHide();
         pdsh.showCustomProgrssDialog("", context);
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page at offset 0 without touching mArray. loadingmore stays set until nHandler
+     * runs, so no scroll-triggered load starts from a stale start_pos meanwhile.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingmore = true;
+        requestPage(0);
     }
 
     /**
@@ -385,11 +409,20 @@
         loadmoreFlg = true;
         loadingmore = true;
 
+        requestPage(start_pos);
+    }
+
+    /**
+     * Requests list_num items starting at pos on a background thread; the reply arrives at
+     * nHandler.
+     */
+    private void requestPage(int pos) {
         // 添加参数
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        // Same owner type mapping as the first load in onCreate.
         int tempOwnerType = ownertype;
+        // Collapses owner types for the server: 1 and 5 send 1, 2 through 4 send 2, and any
+        // other value, such as the default 0, is sent unchanged.
         if (ownertype == 1 || ownertype == 5) {
             tempOwnerType = 1;
         } else if (ownertype == 2 || ownertype == 3 || ownertype == 4) {
@@ -399,7 +432,7 @@
         params.add(new BasicNameValuePair("group_id", groupid + ""));
         params.add(new BasicNameValuePair("subgroup_id", "0"));//默认0
         params.add(new BasicNameValuePair("tag_id", "0"));//默认0
-        params.add(new BasicNameValuePair("start_pos", start_pos + ""));
+        params.add(new BasicNameValuePair("start_pos", pos + ""));
         params.add(new BasicNameValuePair("list_num", list_num + ""));
 
         // server network connect
